The sliding label is often in the wrong place. If the switch is turned on before its first layout, the travel is computed from zero widths, and nothing corrects it once real sizes exist. A later change of frame or label width strands it too. A state change during a slide makes the label jump to an edge first.

The label should rest on the edge matching the state after every layout, and slides should start from wherever it is. An animated call with an unchanged state should therefore not replay the slide, and an unanimated call should end a running one.

The label's position is worked out in slideToggle and nowhere else. It takes the frame width, subtracts the start and end padding and the label width, and uses the result as the on edge, with 0 as the off edge. That happens at the moment setToggled is called, so the position is only as good as the widths at that moment. The existing comment already admits that before layout the widths are 0 and the result is not the real edge.

That matters because setting a switch from stored state while a screen is being built is probably the most common use of setToggled, and it tends to happen before the first layout. With 2px of padding on each side, turning the switch on at that point gives 0 minus 2 minus 2 minus 0, so the label is shifted to -4. The flag and the selected look say on, while the label sits at the off side, slightly outside its padding. The computation is not repeated when the real widths arrive.

The same cause shows up later in the switch's life. Take the 60px frame from the comment with a 28px label, switched on and resting at 28. If the label narrows to 20px, perhaps because its text changes, the correct edge becomes 36, but the label keeps its translation of 28 and leaves a gap of 8px. The state has not changed, so there is no reason for anyone to call setToggled again, and it is not something a caller should have to know about.

The second weakness is the start of a slide. startX is always the edge opposite the target, whatever the label is really doing. If the switch is turned on and then off again while the label is at 14, the present lines start the new slide at 28, so the label leaps forward before coming back. An animated setToggled(true, true) on a switch that is already on has the same trouble: the label snaps to 0 and slides to 28 again, although nothing has changed.

I could post a runnable from setToggled when the width is 0 and redo the placement then. That would cover the first layout, but not a later change of width, and it would leave a queued action that a second setToggled call could overtake. The position is really a function of the state and the current widths, so the natural moment to settle it is when the widths are settled. Overriding onLayout and calling super first gives me both the frame's and the label's fresh sizes.

So I split the question of where the label belongs from the question of how it gets there. A small restingX method answers the first from the stored flag: 0 when off, the existing subtraction when on. slideToggle then only needs to know whether to animate, because setToggled stores the flag before calling it. The arithmetic itself does not change, so the 60px example still yields 28, and the padding comment in initView should now point at restingX as the place where the padding is subtracted.

With no width yet, slideToggle does nothing beyond stopping any slide, and leaves the placement to layout. A switch turned on early therefore never receives the -4; its label keeps its initial translation until the first layout with a real width puts it at 28. This also applies when the early call asks for animation. There is nothing on screen to animate at that point, and appearing in the correct place straight away is better than sliding between two meaningless values.

For slides, I read the label's current translation as the start value. The reversal at 14 then runs from 14 to 0 with no leap, and a repeated animated call while resting at 28 runs from 28 to 28, which shows no movement. I keep the existing animator and its duration, so a shortened slide takes as long as a full one. Scaling the duration to the distance is possible, but it would alter the timing for a benefit that hardly shows at 200 ms.

Every call to slideToggle first cancels the animator if there is one. Today nothing ahead of the animate branch does that, so a call without animation made during a slide is overwritten by the next frame of that slide, and the label can finish on the wrong edge. Cancelling leaves the translation at its last value, which is exactly what the next slide needs as its start.

Layout during a slide needs care. If onLayout always placed the label directly, any layout pass in the middle of a slide would cut it short, and a callback that changes a text on the same screen could easily cause one. I therefore remember the target of the current slide. While the animator is started, onLayout leaves it alone if the target still equals restingX, and otherwise sends the label from its present position to the new edge. I compare floats directly, which is safe because both come from the same integer subtraction.

Tests should lay the view out at fixed sizes. One turns it on before layout and expects 28 afterwards; another narrows the label to 20px and expects 36. A third reverses a slide midway and checks that the first value is the current one and the last is 0. Further cases are an unanimated call during a slide, a layout during a slide with unchanged widths, and a repeated animated call that must not move the label. The signature of setToggled stays as it is, so callers need no change.

@@ -2,7 +2,9 @@
  * Two-state switch in which a label slides between the left and right inner edges of a padded
  * frame, and a click on the frame flips the state. setToggled updates the stored flag, the label's
  * selected state and its position, with or without a 200 ms linear slide. Only a click notifies
- * the ToggleCallback; calling setToggled from code does not.
+ * the ToggleCallback; calling setToggled from code does not. The label's resting position follows
+ * from the state and the current widths, so every layout settles it again, and a slide always
+ * starts from where the label is at that moment.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -24,6 +26,8 @@
     private TextView toggleText;
     private boolean selected;
     private ObjectAnimator slideAnimator;
+    // End value of the latest slide; onLayout compares it with the edge for the new widths.
+    private float slideTargetX;
     private ToggleCallback callback;
 
     public TextSwitchButton(Context context, AttributeSet attrs) {
@@ -32,7 +36,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layou_text_switch_button, this, true);
-        // 2dp on every side; slideToggle subtracts the start and end padding from the travel
+        // 2dp on every side; restingX subtracts the start and end padding from the travel
         // distance.
         int padding = DensityUtils.dpToPx(2.0F);
         this.setPadding(padding, padding, padding, padding);
@@ -46,14 +50,32 @@
         this.initView(context);
     }
 
-    private void slideToggle(boolean toggled, boolean animate) {
+    // Translation at which the label rests in the current state. Only meaningful once the frame
+    // and the label have their widths.
+    private float restingX() {
+        if(!this.selected) {
+            return 0.0F;
+        }
         // Travel is frame width minus start and end padding minus label width. For example, a 60px
-        // frame with 2px padding on each side and a 28px label gives endX 28. Before layout the
-        // widths are 0, so the result is not the real edge.
-        float endX = (float) (this.getWidth() - this.getPaddingStart() - this.getPaddingEnd() - this.toggleText.getWidth());
-        float startX = toggled ? 0.0F : endX;
-        float toX = toggled ? endX : 0.0F;
+        // frame with 2px padding on each side and a 28px label gives 28.
+        return (float) (this.getWidth() - this.getPaddingStart() - this.getPaddingEnd() - this.toggleText.getWidth());
+    }
+
+    // Brings the label to its resting position, replacing any slide that is still under way.
+    private void slideToggle(boolean animate) {
+        if(this.slideAnimator != null) {
+            // Leaves the label where it is; otherwise the old slide would go on moving it.
+            this.slideAnimator.cancel();
+        }
+        if(this.getWidth() == 0) {
+            // No widths yet, so the edge is unknown. onLayout places the label.
+            return;
+        }
+        float toX = this.restingX();
         if(animate) {
+            // Start from the current position, so that a slide reversed midway does not jump.
+            float startX = this.toggleText.getTranslationX();
+            this.slideTargetX = toX;
             if(this.slideAnimator == null) {
                 // Built once; later slides only swap the start and end values on the same
                 // animator.
@@ -72,7 +94,7 @@
     public void setToggled(boolean selected, boolean animation) {
         this.selected = selected;
         this.toggleText.setSelected(selected);
-        this.slideToggle(selected, animation);
+        this.slideToggle(animation);
     }
 
     @Override
@@ -88,6 +110,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The label gets its new width in the super call, so the edge is computed after it.
+        super.onLayout(changed, left, top, right, bottom);
+        if(this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            // A layout that does not move the edge must not disturb a running slide.
+            if(this.restingX() != this.slideTargetX) {
+                this.slideToggle(true);
+            }
+        } else {
+            this.slideToggle(false);
+        }
+    }
+
     public void setCallback(ToggleCallback callback) {
         this.callback = callback;
     }
